The reader screen binding can only be built by passing seventeen views to its constructor in one exact order. Nothing in the class finds those views itself, and four buttons, three Compose hosts and four frame layouts share types. A caller that swaps two of them still compiles and then drives the wrong view at runtime. The binding should be able to inflate the reader layout itself, or attach to an inflated root, finding every view by its id. A missing view should fail at once, naming the id. The existing constructor should keep working.

Today the class is only a holder. Its constructor copies seventeen arguments into final fields and does no lookup of its own. The header comment says this plainly: every reference is only as correct as the caller's argument order. The constructor's own doc comment names the trap. The four ImageButtons, the three ComposeViews and the four FrameLayouts are each interchangeable as far as the compiler is concerned. Every caller that builds this binding has to repeat the lookup and get the order right.

The cause is that the binding does not tie a field to an id. The field `readerMenu` is whatever FrameLayout was passed twelfth, counting rootView as the first. Nothing ensures that it is the frame the layout calls the reader menu.

Take a concrete case under the present lines. A caller passes the reader container where `readerMenu` is expected and the menu frame where `readerContainer` is expected. Both are FrameLayouts, so it compiles. `binding.readerMenu` then holds the container, and toggling menu visibility hides the page content instead. Under the new lines, `bind(root)` fills `readerMenu` with whatever `findViewById(R.id.reader_menu)` returns. The same mistake cannot be written, because there is no ordered list left for the caller to get wrong.

My plan is to give the class the three entry points that any layout binding usually has. The first is `getRoot()`, which returns the FrameLayout root. The second is a static `bind(View)` that looks every view up by id and then calls the existing constructor. The third is a pair of static `inflate` methods that inflate the reader layout and hand the result to `bind`. The constructor stays public with the same signature, so anything that builds the binding by hand today still compiles and gets the same fields.

I considered two other routes. One is to make the constructor private and force everyone through `bind`. That would break callers that exist today, so I leave the constructor alone and only rewrite its comment to point at the safer route. The other is to make the constructor itself take a root view and do the lookups. That would change its signature, which other code may rely on, so a separate factory is the compatible choice.

For the lookup I add one private generic helper, `requireView(View, int)`. It calls `findViewById` and, if the result is null, throws a NullPointerException. The message reads "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Because the helper's type is inferred from the local it is assigned to, each view lands in a variable of the right type. If the layout holds a view of the wrong class under an id, the assignment fails with a ClassCastException at bind time, not later in some click handler. `findViewById` also matches the view it is called on. That does no harm here, since none of the child ids is the root's own id.

The root needs its own check. The field is a FrameLayout, and `bind` takes a plain View so it can be used on whatever an inflater returns. So `bind` first tests `instanceof FrameLayout` and throws an IllegalArgumentException if the test fails. A bare cast would also fail, but with a less helpful message.

`inflate(LayoutInflater, ViewGroup, boolean)` always inflates with `attachToRoot` false. It then adds the root to the parent itself when asked, so the returned view is always the layout's own root and never the parent. Without that, `bind` would be handed the parent and the FrameLayout check would reject it. The one-argument overload passes a null parent and false. A caller that passes true with a null parent gets a NullPointerException from `addView`. That is the usual contract for this kind of call, so I do not add a special message for it.

The ids and the layout name come from the project's generated `R` class, which I import from the app package. I use snake_case ids that follow from the field names, such as `action_crop_borders`, `brightness_overlay`, `reader_menu_bottom` and `viewer_container`, and the layout `R.layout.reader_activity`. That matches how a class named like this usually pairs with its layout. It still has to be checked against the real layout XML, since those names are the one thing this class cannot confirm about itself. New imports are LayoutInflater, ViewGroup, `androidx.annotation.Nullable` and the app's `R`.

The header comment becomes false once the class can do its own lookup, so I rewrite it. The rewrite says that `bind` and `inflate` look views up by id and fail early when one is missing, and that the constructor remains available for callers that already hold the views. The constructor's doc comment keeps the warning about same-typed arguments and points to `bind` as the way to avoid it. Field declarations and constructor assignments do not change, so every field reads the same as before for any existing caller.

A test should inflate the reader layout through `inflate(inflater)` and assert that each of the seventeen fields is the view found by its id. It should pay most attention to the same-typed groups, for example that `readerMenu` and `readerContainer` are distinct and carry their own ids. It should check that `getRoot()` returns the root frame. It should check that `bind` on a view tree missing one of the ids throws a NullPointerException whose message contains that id's name. It should check that `bind` on a non-FrameLayout root throws an IllegalArgumentException. Finally, with `attachToParent` true, the parent's child count should grow by one and `getRoot()` should still return the FrameLayout rather than the parent.

@@ -1,21 +1,25 @@
 /*
  * Gathers the reader screen's views into final fields: the root frame, the top and bottom
  * toolbars, four action buttons, brightness, colour and navigation overlays, three Compose hosts,
- * and the menu, reader and viewer containers. The constructor only assigns its seventeen arguments
- * and performs no inflation or lookup, so every reference is only as correct as the caller's
- * argument order.
+ * and the menu, reader and viewer containers. inflate() and bind() look every view up by its id
+ * and fail immediately, naming the id, when one is missing. The constructor only assigns its
+ * seventeen arguments and remains available to callers that already hold the views.
  */
 package com.welrera.evbenia.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.welrera.evbenia.R;
 import com.welrera.evbenia.ui.reader.ReaderColorFilterView;
 import com.welrera.evbenia.ui.reader.ReaderNavigationOverlayView;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -84,6 +88,7 @@
 	/**
 	 * Arguments after rootView run in alphabetical order of name; the four ImageButtons, three
 	 * ComposeViews and four FrameLayouts share types, so a swap among them still compiles.
+	 * Prefer bind() or inflate(), which match each field to its view id.
 	 */
 	public ReaderActivityBinding(@NonNull FrameLayout rootView, @NonNull ImageButton actionCropBorders, @NonNull ImageButton actionReadingMode, @NonNull ImageButton actionRotation, @NonNull ImageButton actionSettings, @NonNull View brightnessOverlay, @NonNull ReaderColorFilterView colorOverlay, @NonNull ComposeView dialogRoot, @NonNull ReaderNavigationOverlayView navigationOverlay, @NonNull ComposeView pageNumber, @NonNull FrameLayout readerContainer, @NonNull FrameLayout readerMenu, @NonNull LinearLayout readerMenuBottom, @NonNull ComposeView readerNav, @NonNull MaterialToolbar toolbar, @NonNull ConstraintLayout toolbarBottom, @NonNull FrameLayout viewerContainer) {
 		this.rootView = rootView;
@@ -105,4 +110,57 @@
 		this.viewerContainer = viewerContainer;
 	}
 	
+	@NonNull
+	public FrameLayout getRoot() {
+		return rootView;
+	}
+	
+	@NonNull
+	public static ReaderActivityBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+	
+	@NonNull
+	public static ReaderActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+		View root = inflater.inflate(R.layout.reader_activity, parent, false);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return bind(root);
+	}
+	
+	@NonNull
+	public static ReaderActivityBinding bind(@NonNull View rootView) {
+		if (!(rootView instanceof FrameLayout)) {
+			throw new IllegalArgumentException("Reader root view must be a FrameLayout");
+		}
+		ImageButton actionCropBorders = requireView(rootView, R.id.action_crop_borders);
+		ImageButton actionReadingMode = requireView(rootView, R.id.action_reading_mode);
+		ImageButton actionRotation = requireView(rootView, R.id.action_rotation);
+		ImageButton actionSettings = requireView(rootView, R.id.action_settings);
+		View brightnessOverlay = requireView(rootView, R.id.brightness_overlay);
+		ReaderColorFilterView colorOverlay = requireView(rootView, R.id.color_overlay);
+		ComposeView dialogRoot = requireView(rootView, R.id.dialog_root);
+		ReaderNavigationOverlayView navigationOverlay = requireView(rootView, R.id.navigation_overlay);
+		ComposeView pageNumber = requireView(rootView, R.id.page_number);
+		FrameLayout readerContainer = requireView(rootView, R.id.reader_container);
+		FrameLayout readerMenu = requireView(rootView, R.id.reader_menu);
+		LinearLayout readerMenuBottom = requireView(rootView, R.id.reader_menu_bottom);
+		ComposeView readerNav = requireView(rootView, R.id.reader_nav);
+		MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+		ConstraintLayout toolbarBottom = requireView(rootView, R.id.toolbar_bottom);
+		FrameLayout viewerContainer = requireView(rootView, R.id.viewer_container);
+		return new ReaderActivityBinding((FrameLayout) rootView, actionCropBorders, actionReadingMode, actionRotation, actionSettings, brightnessOverlay, colorOverlay, dialogRoot, navigationOverlay, pageNumber, readerContainer, readerMenu, readerMenuBottom, readerNav, toolbar, toolbarBottom, viewerContainer);
+	}
+	
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: " + name);
+		}
+		return view;
+	}
+	
 }
